The compat wrapper lets callers pull an edge effect but gives no help for the reverse case. On API 31 and above, a user who drags back toward the content while the edge is stretched should first shrink the stretch, and only then scroll the content. Today each caller has to check the distance, filter the sign and call release on its own. The wanted outcome is a supported way to do this, plus a way to ask whether an effect is stretched. Also, when the API 31 pull call fails, onPullDistance should report the delta as consumed, as it already does below API 31.

The class wraps EdgeEffect so that scrolling containers can share one code path across platform versions. It offers creation with attributes, getDistance, onPull and onPullDistance. Everything it offers is about pulling the content away from the edge. Nothing covers the opposite gesture. Since API 31 the edge effect stretches the content instead of drawing a glow. When the finger moves back while the effect is stretched, that movement should undo the stretch before any content scrolls. Otherwise the content scrolls while still stretched, which looks wrong.

A caller can build this today, but only from raw parts. It has to ask getDistance whether anything is stretched and make sure the delta is negative. Then it feeds that delta to onPullDistance, uses the return value to split the drag between the stretch and the scroll, and finally calls onRelease once the stretch is gone. That is the core job of this wrapper, and leaving it to every caller invites mistakes. A caller might forget the sign check, which would let a forward drag be swallowed by a stretch that is already growing.

While reading onPullDistance for this, I find an inconsistency that the new method would depend on. On API 31 and above the call goes to EdgeEffectReflectImpl.pullDistance. If edgeEffect.onPullDistance throws, that method calls edgeEffect.onPull with the same arguments and returns 0. On the pre-31 path, onPullDistance also calls onPull but returns deltaDistance. The Javadoc says the return value is the amount of deltaDistance that was consumed. In both cases the effect has actually been pulled by the full delta, so returning 0 in the fallback tells the caller that nothing was consumed. A caller that splits the drag by the returned value would then also scroll the content by the whole delta. The fallback should return deltaDistance, matching the lower API path and the documentation. This is a change callers can observe, so I name it in the task and fix the @return text to match.

Here is an example. Suppose onPullDistance(effect, 0.2f, 0.5f) is called on API 30. It calls onPull and returns 0.2, both now and after the change. Now take the same call on API 31 where the platform method throws. Today it calls onPull and returns 0. After the change it calls onPull and returns 0.2, so the two paths agree.

For the reverse drag I add two public statics. isStretched returns whether getDistance is non-zero. It is a small helper, but it gives callers a name for the question they actually ask, and the release method uses it twice. Because getDistance returns 0 below API 31 and also returns 0 when the platform call fails, isStretched is only ever true on API 31 and above. I say so in its doc.

The second method is onReleasePull, with the same parameter shape as onPullDistance. It returns 0 at once unless deltaDistance is negative and the effect is stretched. Otherwise it passes the delta to onPullDistance and returns what that reports as consumed. If the effect is no longer stretched afterwards, it calls edgeEffect.onRelease so the effect leaves its pulled state. I route through onPullDistance rather than calling EdgeEffectReflectImpl directly, so the version check and the fallback handling stay in one place.

I write the sign check as !(deltaDistance < 0) rather than deltaDistance >= 0. A NaN delta fails every comparison, so the straightforward form would let NaN through to the platform. The negated form rejects it along with zero and positive values. Zero is rejected too, because a zero delta cannot shrink anything and would only risk an onRelease call for no reason.

I considered whether onReleasePull should fall back to onPull below API 31, the way onPullDistance does. It should not. Below API 31 the effect is a glow, and there is no stretch to consume. Pulling the glow with a negative delta would not stop the content from scrolling, and it would report the whole drag as consumed when nothing visible absorbed it. Returning 0 there tells callers to scroll by the whole drag, which is correct for a glow. For example, on API 30 onReleasePull(effect, -0.1f, 0.5f) returns 0 without touching the effect. On API 31 with a stretched effect, the same call goes to onPullDistance with -0.1. It returns whatever amount the platform reports it took from the stretch, which callers subtract from the drag before scrolling.

Calling onRelease only when the stretch has reached zero is deliberate. Releasing while still stretched would start the animation back even though the finger is still down and may keep pulling. Releasing after the stretch is gone is harmless, and it keeps the effect from lingering in a pulled state. If the fallback path in EdgeEffectReflectImpl is taken, getDistance probably fails the same way and reports 0. In that case isStretched is false from the start and onReleasePull returns 0, which is consistent.

The rest of the work is documentation. The class Javadoc now explains the two directions of drag and when each method applies. The onPull doc notes that negative deltas are forwarded unchanged and points to onReleasePull for shrinking a stretch. The EdgeEffectReflectImpl doc says what the fallback reports. No existing signature changes, and create, getDistance and onPull behave exactly as before. Only the fallback return value in pullDistance changes.

A test should pin several things. onReleasePull returns 0 for positive, zero and NaN deltas, and returns 0 below API 31 without touching the effect. On API 31 it forwards a negative delta and returns the platform's consumed amount. It calls onRelease only once getDistance reaches zero. Finally, onPullDistance returns the full delta when the API 31 call throws, just as it does on the older path.

@@ -7,6 +7,11 @@
 
 /**
  * Compatibility wrapper for the EdgeEffect.
+ * <p>
+ * Drags away from the edge go to {@link #onPullDistance}. On API 31 and above the effect
+ * stretches the content, and a drag back toward the edge should first shrink that stretch
+ * through {@link #onReleasePull} before the content itself scrolls. Below API 31 there is
+ * no stretch, so such drags simply scroll the content.
  */
 public final class EdgeEffectCompat {
 
@@ -38,11 +43,22 @@
     }
 
     /**
+     * Returns whether the edge effect is currently stretched. This is only ever true on
+     * API 31 and above, because older versions report no distance.
+     */
+    public static boolean isStretched(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) != 0;
+    }
+
+    /**
      * Forwards a pull of the content away from the edge to the EdgeEffect.
      *
      * @param deltaDistance Change in distance since the last call.
      * @param displacement The displacement from the starting side of the effect of the point
      *             initiating the pull.
+     *
+     * Negative deltas are passed on unchanged; to shrink a stretch when the drag turns back
+     * toward the edge, use {@link #onReleasePull} instead.
      */
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         EdgeEffectIcsImpl.pull(edgeEffect, deltaDistance, displacement);
@@ -54,7 +70,8 @@
      * @param deltaDistance Change in distance since the last call.
      * @param displacement The displacement from the starting side of the effect of the point
      *             initiating the pull.
-     * @return The amount of <code>deltaDistance</code> that was consumed; below API 31 this is
+     * @return The amount of <code>deltaDistance</code> that was consumed; below API 31, and
+     * whenever the API 31 call fails and the pull falls back to the older method, this is
      * <code>deltaDistance</code> itself.
      */
     @SuppressWarnings({ "deprecation", "unused" })
@@ -68,6 +85,32 @@
     }
 
     /**
+     * Shrinks an active stretch when the content is dragged back toward the edge the
+     * effect sits on. Callers should offer the drag here first and scroll their content
+     * only by whatever is left over, so that a stretch is undone before the content moves.
+     *
+     * @param deltaDistance Change in distance since the last call. Only negative values,
+     *             which point back toward the edge, are applied.
+     * @param displacement The displacement from the starting side of the effect of the point
+     *             initiating the pull.
+     * @return The amount of <code>deltaDistance</code> that went into shrinking the stretch.
+     * This is 0 when nothing is stretched, when <code>deltaDistance</code> is not negative,
+     * and always below API 31, where there is no stretch to shrink.
+     */
+    public static float onReleasePull(EdgeEffect edgeEffect, float deltaDistance,
+            float displacement) {
+        if (!(deltaDistance < 0) || !isStretched(edgeEffect)) {
+            return 0;
+        }
+        float consumed = onPullDistance(edgeEffect, deltaDistance, displacement);
+        if (!isStretched(edgeEffect)) {
+            // The stretch is fully undone; let the effect leave its pulled state.
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
+    /**
      * Forwards to EdgeEffect.onPull.
      */
     static class EdgeEffectIcsImpl {
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Calls the API 31 EdgeEffect methods, falling back when they fail.
+     * Calls the API 31 EdgeEffect methods, falling back when they fail. A pull that falls
+     * back to the older method reports the whole delta as consumed, as below API 31.
      */
     static class EdgeEffectReflectImpl {
 
@@ -96,7 +140,8 @@
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable e) {
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0;
+                // The older pull took the whole delta, just like the pre-31 path.
+                return deltaDistance;
             }
         }
 
